In standard mode, the rule for which processes may host an app is spelled out three times, and the copies disagree. The search for an idle process and the search for a process to preload both reject anything that is not an app process. The fallback that reuses a busy process checks only that it is not hosted in the main process, so a launch could be sent to a process that is not meant for apps. All three selections should follow the same hosting rule. Priorities among idle processes, the excluded preload process, log texts and the final P0 fallback must stay as they are.

The standard scheduler makes three selections. computeNextAvailableProcess first looks for an idle process by index, then falls back to the least recently used entry of the process map, and computeNextPreloadProcess runs its own index scan to find something worth preloading. Each selection has to answer the same basic question before anything else: is this process allowed to host an app in standard mode? Today each one answers it with its own inline condition.

The two index scans agree with each other. Both drop a client that is null, whose mProcess is not an app process, whose mProcess runs apps inside the main process, or that is already occupied. The first three clauses are the hosting rule, and the fourth is about being idle. The scans differ only in what they do with the clients that survive.

The LRU fallback does not agree with them. Its conditions are that the entry's index differs from lastPreloadProcessInfo, that the client is not null, and that isSwanAppInMainProcess is false. It never asks isSwanAppProcess. An entry that both scans would refuse on that ground is therefore acceptable to the fallback, and the fallback is the path taken exactly when every suitable process is busy, which makes a wrong answer there hard to notice.

Take a concrete map. Suppose every app process is occupied, lastPreloadProcessInfo is null, and the LRU order begins with an entry for which isSwanAppProcess and isSwanAppInMainProcess are both false, followed by the process at index 2. Under the present lines the idle scan finds nothing, the fallback accepts the first entry and returns it. With one shared rule the first entry is passed over and the process at index 2 is returned.

Whether such an entry ever sits in the map depends on how the base scheduler fills it, and that still has to be checked. I don't think the answer changes the decision. Either the map holds one and the fallback is wrong today, or it doesn't and the missing clause is harmless only by luck, since the two scans evidently consider the case worth testing for.

The smallest possible fix is to paste the missing clause into the fallback. I decide against it because that leaves three hand-maintained copies of one rule, and separate copies are how the gap arises in the first place. I prefer a single predicate, canHostInStandardMode, that covers null, app process and main-process hosting, with every selection going through it.

Occupancy stays out of that predicate on purpose. The fallback only runs when there is no idle process, so its whole job is to take over one that is busy. If the shared rule demanded an unoccupied client, the fallback would reject everything and every overflow launch would land on P0. The idle test therefore belongs to the scans alone, combined with the predicate in collectIdleStandardClients.

That helper walks index 0 through PROCESS_ID_END and returns the idle clients in index order as a list. Both scans then become loops over the same list. I considered a helper that judges one index at a time, but each caller would keep its own index loop and its own skip branch. A list expresses what both callers want, which is the idle candidates in order, and the loops keep only their own preferences.

The preferences themselves are untouched. With an idle offline process at index 1 and an idle online process at index 3, neither preload-ready, the available search returns index 3 today, because the online candidate outranks the merely empty one. Over the list it meets the same two clients in the same order and returns index 3 again. For the same state computeNextPreloadProcess returns index 1 both before and after, since it takes the first idle client regardless of whether it is online.

Building the list has one small cost. The available search used to stop reading occupancy as soon as it met a preload-ready client, and now occupancy is read for every index before readiness is considered. The range is bounded by PROCESS_ID_END and the list is short-lived, so I accept that. It also means that occupancy is sampled slightly earlier relative to readiness, though the present loop holds no snapshot either, so callers gain no new guarantee and lose none.

The fallback moves into findLruStandardClient, which iterates getProcessMap().values() in the map's own order, skips what the predicate rejects, and returns the first client whose index is not the excluded one. If the excluded process is index 2 and the order is 2 then 3, both busy and both eligible, the answer is 3 under the old conditions and under the new ones. When nothing qualifies it returns null and the caller goes on to P0.

There is a side benefit in the order of the checks. Today the fallback reads lruClient.mProcess.index before it tests lruClient for null whenever lastPreloadProcessInfo is given, so the null test comes too late to help in that case. Since the predicate runs first and includes the null clause, a null value in the map is simply skipped whichever way the method is called. I don't expect null values there in practice, but the guard finally does what it was written to do.

The surrounding contract doesn't move. The scheduler factory creates this class through its no-argument constructor, and no public signature is involved. The log messages keep their wording, including the oddly spelled one before P0, because renaming it is not part of this. P0 remains the last resort even if it happens to be the excluded preload process, as it is now. The comments about the scans and the last resort have to describe the shared rule, so they are brought into line.

A test should pin the fallback first: all app processes occupied, a non-app entry at the front of the LRU order, and the expected result being the next eligible process. It should repeat that with a preload process to exclude, and with no eligible entry at all, expecting P0. For the scans, the index 1 and index 3 case above fixes the priority order, and a preload-ready idle process should win the available search while making computeNextPreloadProcess return null.

@@ -2,9 +2,10 @@
  * Schedules Swan app launches in standard mode, which keeps apps out of the main process.
  * getAvailableProcessInfo sends main-process requests to MAIN, reuses the process holding the
  * appId unless that process is MAIN, and otherwise calls computeNextAvailableProcess. Both scans
- * walk indexes 0 through PROCESS_ID_END in plain order. Each scan skips entries that are absent,
- * not app processes, in the main process, or occupied, and only the LRU fallback uses the map's
- * resort order.
+ * walk indexes 0 through PROCESS_ID_END in plain order and consider idle processes only, and only
+ * the LRU fallback uses the map's resort order. The scans and the fallback share one rule for
+ * which processes may host an app: the entry must be present, must be an app process and must not
+ * run apps inside the main process.
  */
 package com.baidu.swan.apps.process.messaging.service.schedule;
 
@@ -16,7 +17,8 @@
 import com.baidu.swan.apps.process.SwanAppProcessInfo;
 import com.baidu.swan.apps.process.messaging.service.SwanClientPuppet;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准模式的调度器
@@ -66,24 +68,9 @@
         SwanClientPuppet firstPreloadedClient = null;
         SwanClientPuppet firstConnectedEmptyClient = null;
         SwanClientPuppet firstEmptyClient = null;
-        SwanClientPuppet lruClient;
 
         //首先根据优先级按索引顺序找到最优的闲置客户端
-        int startProcIndex = 0;
-
-        for (int i = startProcIndex; i <= SwanAppProcessInfo.PROCESS_ID_END; ++i) {
-            //运行在主进程中的客户端不参与
-            final SwanAppProcessInfo curInfo = SwanAppProcessInfo.indexOf(i);
-            final SwanClientPuppet curClient = getProcessMap().get(curInfo);
-            // The isSwanAppInMainProcess check drops processes that run apps inside the main
-            // process, a check the mixed scheduler does not make.
-            if (curClient == null
-                    || !curClient.mProcess.isSwanAppProcess()
-                    || curClient.mProcess.isSwanAppInMainProcess()
-                    || curClient.hasAppOccupied()) {//注意只有闲置的进程才参与比较
-
-                continue;
-            }
+        for (SwanClientPuppet curClient : collectIdleStandardClients()) {
             // The first preload-ready idle process stops the scan; the online and empty candidates
             // keep their earliest match.
             if (curClient.isPreloadReady()) {
@@ -117,27 +104,21 @@
             }
             return firstEmptyClient;
         }
-        LinkedHashMap<SwanAppProcessInfo, SwanClientPuppet> clientMap = getProcessMap();
         // 按LRU顺序取第一个可用的客户端
-        for (SwanClientPuppet aClientMap : clientMap.values()) {
-            lruClient = aClientMap;
-            // Reached only when no idle process exists; it returns the least recently resorted
-            // entry that is neither lastPreloadProcessInfo nor hosted in the main process.
-            if (lastPreloadProcessInfo == null
-                    || lastPreloadProcessInfo.index != lruClient.mProcess.index) {
-                if (lruClient != null && !lruClient.mProcess.isSwanAppInMainProcess()) {
-                    if (DEBUG) {
-                        Log.i(TAG, "computeNextAvailableProcess: lruClient=" + lruClient);
-                    }
-                    return lruClient;
-                }
-            }
+        // Reached only when no idle process exists, so the client found here is a busy one.
+        final SwanClientPuppet lruClient = findLruStandardClient(lastPreloadProcessInfo);
+        if (lruClient != null) {
+            if (DEBUG) {
+                Log.i(TAG, "computeNextAvailableProcess: lruClient=" + lruClient);
+            }
+            return lruClient;
         }
         //没有可用的客户端时，兜底返回P0
         if (DEBUG) {
             Log.i(TAG, "computNextAvailableProcess: P0");
         }
-        // Final fallback when every map entry is excluded by the two checks above.
+        // Final fallback when every map entry is either unable to host an app in this mode or is
+        // the excluded preload process.
         return getClientObj(SwanAppProcessInfo.P0);
     }
 
@@ -145,15 +126,7 @@
     @Nullable
     public SwanClientPuppet computeNextPreloadProcess() {
         SwanClientPuppet firstPreloadableClient = null;
-        for (int i = 0; i <= SwanAppProcessInfo.PROCESS_ID_END; ++i) {
-            final SwanAppProcessInfo curInfo = SwanAppProcessInfo.indexOf(i);
-            final SwanClientPuppet curClient = getProcessMap().get(curInfo);
-            if (curClient == null
-                    || !curClient.mProcess.isSwanAppProcess()
-                    || curClient.mProcess.isSwanAppInMainProcess()
-                    || curClient.hasAppOccupied()) {
-                continue;
-            }
+        for (SwanClientPuppet curClient : collectIdleStandardClients()) {
             // An idle process that is already preload-ready means nothing more needs preloading,
             // so null is returned.
             if (curClient.isPreloadReady()) {
@@ -174,4 +147,58 @@
         // Null also results when every process is occupied or excluded.
         return firstPreloadableClient;
     }
+
+    /**
+     * 标准模式下，判断客户端所在进程是否允许承载小程序
+     *
+     * @param client 待判断的客户端
+     * @return 是否允许承载
+     */
+    private static boolean canHostInStandardMode(@Nullable SwanClientPuppet client) {
+        // The isSwanAppInMainProcess check drops processes that run apps inside the main process,
+        // a check the mixed scheduler does not make. Occupancy is left to the callers, because the
+        // LRU fallback has to accept busy processes.
+        return client != null
+                && client.mProcess.isSwanAppProcess()
+                && !client.mProcess.isSwanAppInMainProcess();
+    }
+
+    /**
+     * 按索引顺序收集所有闲置的客户端
+     *
+     * @return 闲置的客户端列表，可能为空列表
+     */
+    @NonNull
+    private List<SwanClientPuppet> collectIdleStandardClients() {
+        final List<SwanClientPuppet> idleClients = new ArrayList<>();
+        for (int i = 0; i <= SwanAppProcessInfo.PROCESS_ID_END; ++i) {
+            final SwanAppProcessInfo curInfo = SwanAppProcessInfo.indexOf(i);
+            final SwanClientPuppet curClient = getProcessMap().get(curInfo);
+            //注意只有闲置的进程才参与比较
+            if (canHostInStandardMode(curClient) && !curClient.hasAppOccupied()) {
+                idleClients.add(curClient);
+            }
+        }
+        return idleClients;
+    }
+
+    /**
+     * 按LRU顺序查找第一个允许承载小程序的客户端，不要求进程闲置
+     *
+     * @param excludedProcess 需要排除的进程
+     * @return 找到的客户端，没有则返回 null
+     */
+    @Nullable
+    private SwanClientPuppet findLruStandardClient(@Nullable SwanAppProcessInfo excludedProcess) {
+        for (SwanClientPuppet curClient : getProcessMap().values()) {
+            if (!canHostInStandardMode(curClient)) {
+                continue;
+            }
+            if (excludedProcess == null
+                    || excludedProcess.index != curClient.mProcess.index) {
+                return curClient;
+            }
+        }
+        return null;
+    }
 }
